sendRequest hands its callback whatever response comes back for a price calculation, so a reply whose head carries an error code still arrives through onSucceed. walletUseReminderRequest already treats only head code 100000 as success and reports anything else through onFailed. Callers of sendRequest should be able to ask for that same rule, so that a rejected calculation is not mistaken for a valid price. It must be opt-in: callers that do not ask for it, from Kotlin or Java, keep getting exactly what they get today. The wallet reminder request must also behave as before.

Both public entry points here send the same kind of request and receive the same CalculateAmountResponse, but they disagree about what success means. walletUseReminderRequest looks at response?.head?.code and calls onSucceed on the caller only when it equals 100000. sendRequest passes mainCallback straight to the private request function, which gives it to PayNetworkClient without any check of the head. Whatever the network layer regards as delivered is therefore a success for the sendRequest caller, even if the server refused to calculate anything.

That matters because the response to this call is a price. A caller that trusts onSucceed may read amounts from a reply that has none, or that has stale ones. The caller can check the head itself, but then it has to repeat the number 100000 and decide what to do about a missing response or head. walletUseReminderRequest has already settled those questions, so the rule should be available to both functions instead of being copied into view code.

Making the check unconditional in sendRequest would be the shortest route, but I do not want it. CalculateHolder calls sendRequest today with its own callback, and it probably has some handling for responses that arrive in onSucceed with a different code. Moving those responses to onFailed without being asked could change what the user sees. So the check becomes a Boolean parameter, requireSuccessCode, which defaults to false and sits after timeout. Existing Kotlin calls then compile as they are and keep their present behaviour.

Java callers need a little more care. Kotlin default arguments are not visible from Java, so a Java call that passes cacheBean, mainCallback and timeout would stop compiling once a fourth parameter exists. Annotating sendRequest with @JvmOverloads generates the shorter signatures, including that three-argument form. I do not know whether any Java code calls this function, but the source set is a Java directory and the annotation is a cheap way to stay compatible. It also gives Java a two-argument form, which does no harm.

For the check itself I move the callback wrapper out of walletUseReminderRequest into a private function, successCodeCallback, which takes a callback and returns one that applies the rule. The alternative is a second anonymous object inside sendRequest with the same branches. That would leave two copies of the error construction, and they could drift apart in what statusCode or the exception carries. With one wrapper, the two entry points cannot disagree about what a rejected calculation looks like.

I also considered putting the flag on the private request function, so that the wrapping would happen just before the network call. That would work, but it would add another parameter to a function that currently only builds and sends. Wrapping the callback in the two public functions keeps the choice next to the caller's argument. It also means that request does not have to know that result codes exist.

Take a response whose head has code 200001 and message "expired". At present sendRequest lets it through, so mainCallback.onSucceed receives that response and the caller has to notice the code. With requireSuccessCode set to true, mainCallback.onFailed receives a CTHTTPError whose statusCode is 200001 and whose CTHTTPException is built from 200001 and "expired". With the parameter left at false, the caller still gets onSucceed with the same response. walletUseReminderRequest reports onFailed with 200001 both now and afterwards.

The second case worth following is a null response, or one without a head. The safe calls make the code null, which is not equal to 100000, so the wrapper takes the failure branch. The Elvis operator then gives -1 for both statusCode and the exception's code, and the exception gets a null message. This is what the wallet function does today, and a sendRequest caller that opts in gets the same values. A caller that does not opt in still receives the null in onSucceed.

Transport failures need no new treatment. The wrapper's onFailed forwards the error it is given, so a caller that opts in sees the same error object that it would have seen without the wrapper. The consequence is that onFailed then covers both transport failures and server refusals for that caller. statusCode, together with the exception, is what it has for telling them apart, which is already the situation for users of the wallet function.

One behaviour of sendRequest stays as it is: when cacheBean is null, the function returns before anything is sent and the callback is never called. Asking for the stricter rule does not turn that into a failure, because there is no response to judge. I do not want the new parameter to carry a second meaning, so the documentation describes it only in terms of the result code.

The number 100000 gets a name, SUCCESS_CODE, as a private constant in the object, since it is now the definition of a rule that two public functions share. The header comment currently presents the check as something peculiar to walletUseReminderRequest, and that would become incomplete, so it has to say that sendRequest applies the same rule on request. The short description above walletUseReminderRequest should state its rule as well, because the branches that made it obvious no longer stand in its body.

Tests should pin down the difference between the two modes of sendRequest. With the parameter omitted, a response with code 200001 must reach onSucceed untouched. With it set to true, the same response must reach onFailed with statusCode 200001, a null response must give -1, and code 100000 must reach onSucceed with the same response object. The wallet function should go through the last three cases too, and a transport error should come out as the same instance. All of this probably needs PayNetworkClient to be replaced by a stub, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Sends calculateAmount requests that price the payment currently selected in the cache bean.
  * sendRequest refreshes the cache's submit model, derives pay types and a PaymentMethodInfo from
  * it through PaySubmitHttp helpers, and sends the result. walletUseReminderRequest sends a request
- * the caller built, but wraps the callback so that only a head code of 100000 counts as success.
+ * the caller built, and wraps the callback so that only a head code of 100000 counts as success.
+ * sendRequest applies the same rule when its caller sets requireSuccessCode; otherwise it passes
+ * every response on unchecked.
  * Both go through request, which applies an optional timeout.
  */
 package ctrip.android.pay.http.service
@@ -22,13 +24,21 @@
 import ctrip.android.pay.view.PayUtil
 
 object PayCalculateHTTP {
+    // The head code with which the server reports a successful calculation.
+    private const val SUCCESS_CODE = 100000
+
     /**
      * 价格计算
+     *
+     * @param requireSuccessCode true: 业务码不是成功时回调 onFailed; false: 不检查业务码
      */
+    // The overloads keep the form without requireSuccessCode available to Java callers.
+    @JvmOverloads
     fun sendRequest(
         cacheBean: PaymentCacheBean?,
         mainCallback: PayHttpCallback<CalculateAmountResponse>,
-        timeout: Long = 0
+        timeout: Long = 0,
+        requireSuccessCode: Boolean = false
     ) {
         // With no cache bean, nothing is sent and mainCallback is never called.
         if (cacheBean == null) return
@@ -41,45 +51,21 @@
         request.paymentMethodInfo =
             buildPaymentMethodInfo(cacheBean, cacheBean.orderSubmitPaymentModel, request.payTypes)
         request.srvToken = ""
-        request(request, mainCallback, timeout)
+        // Unless the caller asks for the check, it gets every response in onSucceed and has to read
+        // the head code itself.
+        val callback = if (requireSuccessCode) successCodeCallback(mainCallback) else mainCallback
+        request(request, callback, timeout)
     }
 
     /**
-     * 发送使用提醒请求
+     * 发送使用提醒请求, 业务码不是成功时回调 onFailed
      */
     fun walletUseReminderRequest(
         request: CalculateAmountRequest,
         mainCallback: PayHttpCallback<CalculateAmountResponse>,
         timeout: Long = 0
     ){
-        request(
-            request,
-            object : PayHttpCallback<CalculateAmountResponse>{
-                override fun onSucceed(response: CalculateAmountResponse?) {
-                    // Any other code, or a missing response or head, is turned into a failure for
-                    // the caller.
-                    if (response?.head?.code == 100000) {
-                        // 成功
-                        mainCallback.onSucceed(response)
-                    } else {
-                        // 失败
-                        val error = CTHTTPError<CTHTTPRequest<*>>()
-                        // The status code and the exception carry the server code, or -1 when the
-                        // response or head is absent.
-                        error.statusCode = response?.head?.code ?: -1
-                        error.exception = CTHTTPException(response?.head?.code ?: -1, response?.head?.message, null)
-                        mainCallback.onFailed(error)
-                    }
-                }
-
-                override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                    // Transport failures reach the caller unchanged.
-                    mainCallback.onFailed(error)
-                }
-
-            },
-            timeout
-        )
+        request(request, successCodeCallback(mainCallback), timeout)
     }
 
     private fun request(
@@ -100,6 +86,37 @@
         }
         val payReq = builder.build()
         PayNetworkClient.sendRequest(payReq, mainCallback, null)
+    }
+
+    /**
+     * 包装回调, 只有业务码为成功时才回调 onSucceed
+     */
+    private fun successCodeCallback(
+        mainCallback: PayHttpCallback<CalculateAmountResponse>
+    ): PayHttpCallback<CalculateAmountResponse> {
+        return object : PayHttpCallback<CalculateAmountResponse> {
+            override fun onSucceed(response: CalculateAmountResponse?) {
+                // Any other code, or a missing response or head, is turned into a failure for
+                // the caller.
+                if (response?.head?.code == SUCCESS_CODE) {
+                    // 成功
+                    mainCallback.onSucceed(response)
+                } else {
+                    // 失败
+                    val error = CTHTTPError<CTHTTPRequest<*>>()
+                    // The status code and the exception carry the server code, or -1 when the
+                    // response or head is absent.
+                    error.statusCode = response?.head?.code ?: -1
+                    error.exception = CTHTTPException(response?.head?.code ?: -1, response?.head?.message, null)
+                    mainCallback.onFailed(error)
+                }
+            }
+
+            override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                // Transport failures reach the caller unchanged.
+                mainCallback.onFailed(error)
+            }
+        }
     }
 
     private fun buildPaymentMethodInfo(
